The serialization mapping has no effect on the two text children of a synchronize element. An entry registered for requestorName or authInfo is found, then ignored: the child is still written as plain text under its default name in the approval namespace. An extension that registers such an entry gets no error and no change.

Entries for these two children should take effect, with the registered serializer and element name used for the output. An entry that gives only an element name, with no serializer, should just rename the child. Without an entry, output must stay as it is.

The body of a synchronize element has two text children, requestorName and authInfo. For each, the present code builds a key from the value's runtime class name and the property QName and asks the mapping whether it holds that key. If it does, the code fetches the SerializationMappingValue into a local variable and never reads it. Both the mapped branch and the else branch then make the same StringSerializer call with the same namespace and the same local name.

So the lookup is there, but its result is thrown away. The comments above the two blocks say as much: a mapping entry does not change the output. The header comment describes a different rule for the object as a whole, where an entry sends it to another serializer and element name. Someone who reads that rule and registers an entry for a child would expect it to hold there too, and nothing at run time tells them otherwise.

Take a concrete case. The requestor name is "ops-desk" and the mapping holds an entry for java.lang.String with the requestorName QName, whose element is "requester" in "urn:example:ext" and whose serializer is absent. Under the present lines containsKey is true, the value is fetched, and the child still comes out as requestorName in the approval namespace with the text ops-desk. With the new code the same entry gives an element requester in urn:example:ext with the same text.

A second case has a serializer. Suppose authInfo is "token-1" and its entry names a serializer of the extension's own plus an element "credentials" in the same example namespace. Today that serializer is never called and authInfo is written with the text token-1. Afterwards the registered serializer is called with token-1, the mapped namespace, the name credentials and the mapping, and it decides what the element contains. The order of children does not move: requestorName is handled first and authInfo second, as now.

The two children need exactly the same treatment, so I want one private method, serializeText, that takes the writer, the value, the default QName and the mapping. Fixing each branch in place would also work, but it would leave two copies of a rule that now has three outcomes instead of one. Those copies are how the present flaw came to stand twice, and a later correction could easily reach only one of them.

The three outcomes are no entry, an entry with a serializer, and an entry without one. No entry falls through to StringSerializer with the namespace and local part of the default QName, which are the same strings the present calls pass. An entry with a serializer hands over the value together with the mapped element name and the mapping, so that a serializer with nested values of its own can consult the same table.

The third outcome needs a decision. StringSerializer is called here statically with four arguments and no mapping, which suggests it is probably not meant to be returned by getSerializer. If so, someone who only wants a different element name for a piece of text would have to write a whole serializer that copies what StringSerializer does. Letting an entry omit its serializer and reading that as a rename is a small allowance that makes the simplest use possible, and it avoids a NullPointerException for an entry that is harmless today.

I replace the containsKey and get pair with a single get and a null test. For a key that is present with a real value the result is the same entry. For a key mapped to null, the present code finds the key, casts the null without trouble and writes the default element. The new code treats that null as no entry and also writes the default element, so this odd case keeps its output.

The key must be built just as it is now, from value.getClass().getName() and the property QName. Both values are declared as String, and String is final, so the class name is always java.lang.String. What separates the two children in the table is the QName alone. I put the two QNames in private constants, because each now serves both as the lookup key and as the fallback element name, and having one object for both means they cannot drift apart.

The Helper.isNull checks stay outside the new method. An absent requestorName or authInfo is therefore still skipped before any lookup happens, and a mapped serializer is never invoked for a value that is not there. An entry cannot be used to force an element into the message, only to shape one that would be written anyway. That keeps the meaning of absence independent of the mapping.

There is one visible consequence for existing setups. Anyone who already has an entry for one of these two children, ignored until now, will see it take effect. That is the purpose of the work, but the entries in ExtensionMapping still have to be checked: if the default table holds one for either child that names a different element, messages would change without anyone having configured anything. I think that is unlikely for plain strings, but it should be confirmed before this goes out.

The receiving side needs the same thought. An element with a mapped name is only useful if the reader of the message knows it, and the deserializer probably has to be given a matching mapping. I do not try to enforce that here, since whoever registers an entry is choosing the wire form deliberately. An entry must also supply an element: one without it now fails with a NullPointerException when its namespace is read, where today it is ignored. I accept that, because an entry with no element name says nothing usable about the output.

Error handling needs nothing new. serializeBody already declares MessageCreatingException and IOException, so serializeText can declare the same two and let both pass through. The comments do need work: the two that say an entry makes no difference become false, and the header should say that children follow the mapping as well. The class and method documentation should state how the key is formed and what an entry without a serializer means, since a person writing an extension has to know both.

Tests should pin down each outcome for both children: no entry gives the default name in the approval namespace, an entry with only an element gives the new name and the same text, and an entry with a serializer calls that serializer once with the value, the mapped names and the same mapping object. One more should register an entry for requestorName alone and confirm that authInfo keeps its default form, which guards against the two constants being swapped. A last one should leave requestorName absent while an entry exists for it and expect no element at all.

@@ -4,7 +4,9 @@
  * entry point takes the mapping table from the client context, else the endpoint context, else
  * ExtensionMapping. An entry keyed on the object's runtime class name and the synchronize QName
  * sends the object to another serializer and element name; otherwise it is written under the
- * approval namespace. Writing opens the element with enter, fills it with serializeAttribute and
+ * approval namespace. Each child follows the same rule with its own property QName; for the text
+ * children requestorName and authInfo an entry may leave out the serializer, and then it changes
+ * only the element name. Writing opens the element with enter, fills it with serializeAttribute and
  * then serializeBody, and closes it with leave, so those two must run between the writer calls.
  */
 package org.ixretia.uddi.approval.v3.serialization;
@@ -34,6 +36,12 @@
 
 /**
  * Serialization process for Synchronize object
+ * <p>
+ * The serialization mapping can redirect the element itself and each of its children. The key of
+ * an entry is made of the runtime class name of the value and the default QName of the element;
+ * the entry supplies the serializer and the element name to use instead. For requestorName and
+ * authInfo, whose class name is always java.lang.String, an entry without a serializer is
+ * allowed: the text is then written as usual, under the element name of the entry.
  *
  */
 public class SynchronizeSerializer implements XMLSerializer, Serializer {
@@ -42,6 +50,16 @@
      * Serializer instance
      */
     public static final SynchronizeSerializer serializer = new SynchronizeSerializer();
+
+    /**
+     * Default element name of the requestor name, also used in its mapping key
+     */
+    private static final QName REQUESTOR_NAME = new QName("http://ixretia.com/uddi/approval/5.0", "requestorName");
+
+    /**
+     * Default element name of the authentication info, also used in its mapping key
+     */
+    private static final QName AUTH_INFO = new QName("http://ixretia.com/uddi/approval/5.0", "authInfo");
 
     /**
      * Get serializer instance
@@ -117,6 +135,10 @@
 
     /**
      * Serialize java class body in XML format
+     * <p>
+     * A child that is not present is skipped, even when the mapping has an entry for it. An entry
+     * changes how a child is written, never its position among the children.
+     *
      * {@inheritDoc}
      */
     public void serializeBody(TokenWriter dataWriter, Synchronize uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
@@ -138,33 +160,17 @@
                 SynchronizationTypeSerializer.getInstance().serialize(dataWriter, synchronizationType, "http://ixretia.com/uddi/approval/5.0", "synchronizationType", mapping);
             }
         }
-        // Both branches call StringSerializer with the same namespace and name, so a mapping entry
-        // does not change the output for requestorName.
+        // A mapping entry for requestorName decides its serializer and element name; without one
+        // it is written as text under its default name.
         String requestorName = uddiObject.getRequestorName();
         if (!Helper.isNull(requestorName)) {
-            if (mapping.containsKey(new SerializationMappingKey(requestorName.getClass().getName(),
-                new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
-                    mapping.get(new SerializationMappingKey(requestorName.getClass().getName(),
-                    new QName("http://ixretia.com/uddi/approval/5.0", "requestorName")));
-                StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
-            } else {
-                StringSerializer.serialize(dataWriter, requestorName, "http://ixretia.com/uddi/approval/5.0", "requestorName");
-            }
-        }
-        // authInfo is the last child; as with requestorName, both branches produce the same
-        // output.
+            serializeText(dataWriter, requestorName, REQUESTOR_NAME, mapping);
+        }
+        // authInfo is the last child; a mapping entry applies to it in the same way as to
+        // requestorName.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),
-                new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
-                    mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),
-                    new QName("http://ixretia.com/uddi/approval/5.0", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
-            }
+            serializeText(dataWriter, authInfo, AUTH_INFO, mapping);
         }
 
     }
@@ -188,4 +194,32 @@
         // Returns the same identifier as SynchronizeDeserializer.
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Serialize a text child, following the mapping entry registered for it
+     *
+     * @param dataWriter writer positioned inside the parent element
+     * @param value text of the child, must be present
+     * @param property default element name of the child, also used in the mapping key
+     * @param mapping serialization mapping in use
+     * @throws MessageCreatingException if the value cannot be serialized
+     * @throws IOException if the writer fails
+     */
+    private static void serializeText(TokenWriter dataWriter, String value, QName property, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
+            mapping.get(new SerializationMappingKey(value.getClass().getName(), property));
+        if (serializationMappingValue == null) {
+            StringSerializer.serialize(dataWriter, value, property.getNamespaceURI(), property.getLocalPart());
+            return;
+        }
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        Serializer mappedSerializer = serializationMappingValue.getSerializer();
+        if (mappedSerializer != null) {
+            mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        } else {
+            // An entry without a serializer only renames the element; the content stays text.
+            StringSerializer.serialize(dataWriter, value, namespaceURI, localPart);
+        }
+    }
 }
